The comment-thread model sends whatever it is given. A reply made only of spaces goes to the server as a real reply. Surrounding whitespace is kept as part of the text. Loading replies or posting one without a comment id still fires a request, and so does deleting with no reply id. None of these can describe a meaningful operation on a thread.

These cases should be caught before any network call. The caller should get a clear error through the usual returned stream. Valid reply text should be sent trimmed. Liking keeps its current behaviour.

Every method in this model follows the same pattern. It puts its arguments into a fresh HashMap, converts it with getRequestJsonMap, calls the XmApiEngine endpoint and composes RxSchedulers.switchThread. No argument is ever looked at, with one exception: addReply leaves out parent_replyId when replayId is empty. So addReply puts content into replyContent exactly as passed, spaces and all. commentReply and addReply put commId even when it is null or empty. deleteReply puts a null or empty replyId and asks the server to delete it. The server then gets a request that cannot identify anything, or a reply with no visible text. What comes back depends on how the backend handles it, and that is probably not a helpful message.

The fix belongs here rather than in the presenter or the view. This class is the one place that knows what each endpoint needs. The model is created directly with new CommentDetailModel() in the presenter and used through the contract interface. Any rule placed here covers every path that reaches these endpoints. A check in the input box would only cover the one screen that has it.

I want a bad call to fail the same way a failed request fails: through the returned Observable. A thrown exception would escape a caller that only expects onError. So each rejected case returns an Observable.error carrying an IllegalArgumentException with a short reason. I compose switchThread onto that error as well, so it is delivered on the same scheduler a server error would use. I build it with an explicit type argument on Observable.error. That way compose is called on an Observable of a concrete type, just as the existing return statements do. The presenter's error handling probably already covers these streams, but that still has to be checked.

The rules are kept to what the code can justify. For commentReply I reject an empty commId, because replies are loaded under a comment. I leave page alone, because nothing in this class says whether paging starts at 0 or 1. For addReply I trim the content first and reject it if nothing is left. I also reject an empty commId there. For deleteReply I reject an empty replayId, since the request consists of that one key. I leave setUserArticleLike untouched. It puts replyId unconditionally and takes an articleId, a commId and type strings. Likes on an article or on a comment can legitimately lack some of these, and I cannot tell which combinations are valid from here.

Trimming is a visible change to what gets posted, so it needs stating. Once the text has passed the blank check, the trimmed value is what goes under replyContent, not the raw argument. TextUtils.isEmpty is already used in addReply for the parent id. Reusing it keeps null and empty handled the same way everywhere, with no new imports needed. The null case for content is handled before calling trim.

Two examples make the behaviour concrete. Take addReply("   ", "12", null). Today it sends a map with replyContent "   " and commId "12". Afterwards it emits IllegalArgumentException("reply content must not be blank") and no request is built. Now take addReply("  nice point  ", "12", ""). Today it sends replyContent "  nice point  " and no parent_replyId. Afterwards it sends replyContent "nice point", still without parent_replyId. A third case is deleteReply(null). Today it sends a map whose only entry is replyId mapped to null, which getRequestJsonMap probably passes on or drops. Afterwards it emits an error and calls nothing.

The header comment describes each method as always packing and sending its arguments. That is no longer true for rejected input, so it needs a sentence about the local checks and how they surface.

Tests should cover the following. A blank or null reply text yields onError with IllegalArgumentException, and the api service is never touched. Padded text arrives trimmed under replyContent. An empty commId in commentReply or addReply fails the same way. deleteReply with null or empty fails. setUserArticleLike still puts replyId even when it is empty, and addReply still omits parent_replyId for an empty replayId. A valid call to each method should produce exactly the same keys as before.

@@ -4,6 +4,10 @@
  * its endpoint, which mix styles such as article_id, commId and replyContent. It then converts the
  * map with HttpUtils.getRequestJsonMap, calls the matching XmApiEngine endpoint, and composes
  * RxSchedulers.switchThread.
+ * Before anything is sent, commentReply, addReply and deleteReply reject input that cannot name a
+ * real operation: a missing comment id, blank reply text or a missing reply id. These cases end in
+ * an IllegalArgumentException delivered through the returned Observable, and no request is made.
+ * Reply text is sent trimmed. setUserArticleLike is not checked.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
 
@@ -25,6 +29,9 @@
 
     @Override
     public Observable<ArticleCommentListBean> commentReply(int page, String commId, String articleId) {
+        if (TextUtils.isEmpty(commId)) {
+            return Observable.<ArticleCommentListBean>error(new IllegalArgumentException("commId is required to load replies")).compose(RxSchedulers.switchThread());
+        }
         Map<String, Object> bodyData = new HashMap<>();
         bodyData.put("page", page);
         bodyData.put("article_id", articleId);
@@ -35,8 +42,16 @@
 
     @Override
     public Observable<BaseCommonBean> addReply(String content, String commId,String replayId) {
+        // Surrounding whitespace is dropped; text that is empty after trimming is not posted.
+        String replyText = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(replyText)) {
+            return Observable.<BaseCommonBean>error(new IllegalArgumentException("reply content must not be blank")).compose(RxSchedulers.switchThread());
+        }
+        if (TextUtils.isEmpty(commId)) {
+            return Observable.<BaseCommonBean>error(new IllegalArgumentException("commId is required to add a reply")).compose(RxSchedulers.switchThread());
+        }
         Map<String, Object> bodyData = new HashMap<>();
-        bodyData.put("replyContent", content);
+        bodyData.put("replyContent", replyText);
         bodyData.put("commId", commId);
         // parent_replyId is added only when replayId is non-empty, so a null or empty replayId
         // leaves the key out of the request.
@@ -64,6 +79,9 @@
 
     @Override
     public Observable<BaseCommonBean> deleteReply(String replayId) {
+        if (TextUtils.isEmpty(replayId)) {
+            return Observable.<BaseCommonBean>error(new IllegalArgumentException("replyId is required to delete a reply")).compose(RxSchedulers.switchThread());
+        }
         Map<String, Object> bodyData = new HashMap<>();
         // The reply is identified by replyId alone; no comment or article id goes with it.
         bodyData.put("replyId", replayId);
